On a device whose system has no app notification settings screen, sending the user there throws and can crash the app. The user should land on the app's general details page in system settings instead, so they still have a way to turn notifications on.

The method ends with a bare `activityContext.startActivity(intent)`. The intent carries extras such as `app_uid`, so it most likely targets the app's notification settings screen. That screen is not guaranteed to exist on every build of Android, and when no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it goes straight to whoever asked for the screen. That is probably a tap handler or the path taken when the permission dialog can't be shown, which is the moment the user has no other route.

The nearest substitute is the app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It takes the package as a `package:` URI rather than as an extra, so it needs its own intent, and I build that in a small private helper next to the method. I considered asking the package manager up front whether the intent resolves, but package visibility rules on newer Android versions can affect that answer. Trying the launch and reacting to the one exception that means "no such screen" is more dependable and costs nothing when the screen exists.

Take an app with the package name `com.example.app`. Where the notification screen exists, the first launch succeeds under both the present and the new lines, and the same intent is sent. Where it is missing, the present lines let `ActivityNotFoundException` escape; the new ones catch it and start the details page with the data `package:com.example.app`. The fallback intent also sets `FLAG_ACTIVITY_NEW_TASK`, so it still starts if the context passed in is not an activity.

I catch only `ActivityNotFoundException`; a `SecurityException` or anything else still surfaces, because it would point to a different fault. If the details page is absent as well, the second launch throws as the first does today, and I leave that visible rather than have the tap silently do nothing. A test should use a context that throws on the first launch and check the action and data of the second, and also check that a successful first launch is the only one made.

@@ -9,9 +9,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -76,7 +78,21 @@
             intent.putExtra("app_uid", activityContext.applicationInfo.uid)
         }
 
-        activityContext.startActivity(intent)
+        try {
+            activityContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the notification settings screen, so open the app's details
+            // page, from which notifications can still be reached.
+            activityContext.startActivity(appDetailsIntent(activityContext))
+        }
+    }
+
+    private fun appDetailsIntent(activityContext: Context): Intent {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", activityContext.packageName, null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     override fun isDisplayed(): Boolean {
